Before Application.onCreate, the test host creates every content provider listed in the merged manifest, whatever its declaration says. On a device, only the providers that belong to the starting process and are enabled are created at process start. A provider declared with android:process=":something", or with android:enabled="false", or disabled through PackageManager, is still created and registered in tests. So its onCreate side effects show up where a device would never run them.

The process name also ignores an android:process on the application itself.

Process start should pick providers and the process name the way a device does.

Today onCreate sets the process name to the package name. It then reads the package's providers with PackageManager.GET_PROVIDERS, sorts them by descending initOrder, and for every entry instantiates the class, attaches it and registers each of its authorities with ShadowContentResolver. Nothing in the loop looks at ProviderInfo.processName or ProviderInfo.enabled. Nothing asks PackageManager about the component's enabled setting either. Every provider the manifest lists therefore runs its onCreate in the one simulated process.

This differs from a device. There, the activity thread installs only the providers the package manager hands it for that process, and those are the enabled ones whose process matches. A library provider declared in a separate process, for example a sync or crash-reporting provider marked ":remote", never runs in the main process at start. The same goes for a provider turned off with android:enabled="false", or through setComponentEnabledSetting. In the test host all of them are created. Their initialisation then happens next to the app's own. That can hide ordering bugs, or make a test depend on work that would not exist in production.

The process name has a similar gap. An application that sets android:process reports that name on a device, but here it always reports the package name. The process name and the provider filter have to agree, because the filter compares each provider's process with the process being started. So I fix both together.

I take the application's process from application.getApplicationInfo().processName. When that is null or empty I fall back to the package name, which is what the code uses today. A provider's process is its own processName when it has one, and otherwise the application's. Manifest process names that start with ':' are private to the app and mean the package name followed by that suffix. The package parser probably expands them already, but I qualify them myself so the comparison holds either way. Both the application name and the provider name go through one small helper, so the two cannot drift apart.

For the enabled state I follow the package manager's rule. I ask getComponentEnabledSetting for a ComponentName built from the package name and info.name. COMPONENT_ENABLED_STATE_ENABLED means the provider is created. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, through info.enabled and, when present, the application's own enabled flag. Any other state, disabled or disabled-by-user or disabled-until-used, means it is skipped. I call PackageManager instead of trusting info.enabled alone, because a runtime setting overrides the manifest on a device. I build the ComponentName from application.getPackageName() and not info.packageName so that a parser that leaves the latter unset cannot break the lookup. This needs an import of android.content.ComponentName.

I also considered filtering the array before sorting. Skipping inside the loop is simpler and keeps the sort untouched. Arrays.sort on objects is stable, so providers with equal initOrder still come in manifest order, as today. The filter only removes entries and never reorders what remains. The early return for a null providers array stays as it is.

Here is how two inputs play out. Take an app with no android:process anywhere and two enabled providers with initOrder 100 and 0. Today the process name is the package name and both are created, the 100 one first. Under the new lines the application's processName is probably already the package name, or null and so falling back to it. Both providers match and are enabled, so the result is identical. Now take an app where one provider declares android:process=":sync". Today that provider is instantiated, attached and registered under its authorities. With the change its process becomes the package name plus ":sync", which differs from the application's process, so it is skipped. Resolving its authority in the test then finds no provider. A provider with android:enabled="false" is likewise no longer created.

AppTest runs this shadow for the whole application. Every provider it relies on today is presumably enabled and in the main process, so those tests should behave the same. That still has to be checked against the merged manifest. A test should pin down three things. The process name reported by the application equals its declared process, or the package name without one. A provider declared in another process is not registered with the content resolver. A provider disabled in the manifest is not registered either. The class comment also has to say that only providers of the starting process that are enabled are created, since it currently says the manifest's content providers are created without qualification.

@@ -1,6 +1,7 @@
 package com.garrito.kiteworks.start;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.RestrictionsManager;
@@ -20,8 +21,10 @@
 
 /**
  * Does what Android's process start does and Robolectric's does not: before Application.onCreate,
- * the process gets its name and the manifest's content providers are created, highest initOrder
+ * the process gets its name (the application's android:process, else the package name) and those
+ * of the manifest's content providers that run in that process and are enabled are created, highest initOrder
  * first (so FirebaseInitProvider and androidx.startup's InitializationProvider run as on a device).
+ * A provider of another process, or one disabled in the manifest or through PackageManager, is not created.
  * The device is an unmanaged one: its application restrictions are an empty bundle, not null.
  * Robolectric keeps the app's static fields from one test to the next, where a device starts a new
  * process; the app's component holder, the process lifecycle and RxJava's schedulers are emptied
@@ -35,7 +38,8 @@
 
     @Implementation
     protected void onCreate() {
-        ShadowApplication.setProcessName(application.getPackageName());
+        String processName = processName(application.getApplicationInfo().processName, application.getPackageName());
+        ShadowApplication.setProcessName(processName);
         newProcess();
         RestrictionsManager restrictions = (RestrictionsManager) application.getSystemService(Context.RESTRICTIONS_SERVICE);
         Shadows.shadowOf(restrictions).setApplicationRestrictions(new Bundle());
@@ -47,6 +51,10 @@
             }
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!processName.equals(processOf(info, processName)) || !isEnabled(info)) {
+                    // as on a device, a provider of another process or a disabled one is not created at process start
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(application, info);
                 for (String authority : info.authority.split(";")) {
@@ -55,6 +63,36 @@
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The process a manifest's android:process names: none means the package's, a leading ':' one is private to the app. */
+    private static String processName(String declared, String packageName) {
+        if (declared == null || declared.isEmpty()) {
+            return packageName;
+        }
+        return declared.startsWith(":") ? packageName + declared : declared;
+    }
+
+    /** The process a provider runs in: its own android:process, or else the application's. */
+    private String processOf(ProviderInfo info, String applicationProcess) {
+        if (info.processName == null || info.processName.isEmpty()) {
+            return applicationProcess;
+        }
+        return processName(info.processName, application.getPackageName());
+    }
+
+    /** Whether the package manager would hand this provider to the process: a runtime setting wins over the manifest. */
+    private boolean isEnabled(ProviderInfo info) {
+        int setting = application.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(application.getPackageName(), info.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
+            default:
+                return false;
         }
     }
 
